The refit tests only prove the happy path and the one-minute wait. Nothing shows that a refit is refused when it cannot be paid for, when the permit belongs to another player, or when the held item has changed since the snapshot. Nothing shows either that a refused refit leaves the held item and the upgrade template untouched, or that a refusal does not start the one-minute wait. Those cases guard players against losing or corrupting gear, so they need coverage. The sword and quartermaster setup should be shared rather than copied.

The refit test does all of its own setup inline. It deletes earlier refit rows for Carol's offline-form UUID, starts the server with SCore and ExecutableItems, and registers a prepare_refit reply that echoes the request. It then spawns a villager tagged as quartermaster and builds a half-worn iron sword named "Duncan's Blade" with sharpness 1 and a custom lore line. It also builds a dr_mark_upgrade template into slot 9. After one successful refit, it asks for a second permit and checks only that the one-minute rule refuses it with "Wait one minute between refits." Finally, it swaps in a plain netherite sword and checks that the same permit still throws.

That leaves the refusal side of refits thin. Three refusals matter to a player. The first is a permit that consumes a dr_mark_upgrade template the player does not carry. The second is a permit issued to someone else. The third is a permit whose snapshot no longer matches what is in hand. For each one, the dangerous failure is not only a missing exception. It is an exception thrown after the inventory has already been changed. A refusal that has already eaten the template or replaced the sword would be worse than no refusal at all. The existing checks after the one-minute refusal never look at the inventory, so even that path is not pinned down.

There is a second, quieter property. The one-minute rule exists because refits are recorded. The test wipes rows from dune_exchange_inventory_ops for the actor precisely because a recorded refit would block the next one. If a refused refit were recorded too, a player who tried without a template would be locked out for a minute after fixing it. A test can express this directly. It runs several refusals back to back and then expects a correct refit to go through at once.

Doing this in a second test means repeating most of the first test's setup, which is already long. So I pull that setup into private helpers next to refitPermit. One clears refit rows for a given player name, using the same statement as before with the name put into the "OfflinePlayer:" prefix. One starts the server with the refit plugins and registers the echoing reply. One spawns the quartermaster villager and returns its UUID. One builds the worn sword, one builds the upgrade template, and one asserts that a held item is still that worn sword.

The quartermaster helper returns the UUID rather than the entity. Both tests only ever use the entity's getUniqueId(), and returning the UUID avoids a new import for the entity type. The two refitPermit calls in the first test then take the UUID directly instead of calling getUniqueId() on a local.

I prefer helpers over a shared setup method or a class-level fixture. The other tests in this class start the server with no extra plugins, and some never touch refits. A per-test helper keeps each test's start call explicit, and it keeps the database clean-up tied to the one player who needs it. The comments that explained each setup step move onto the helpers so they stay true.

The untouched-sword check reads the type, the damage, the sharpness level, the display name and the lore. A refused refit must leave an IRON_SWORD with damage 125, sharpness 1 and the name "Duncan's Blade". No lore line may start with "J.A.R.V.I.S. | Refit revision", because the successful refit writes that footer. I deliberately do not assert that the instance tag or the ExecutableItems id is absent on the worn sword. Taking a snapshot could plausibly stamp the item, and the check should only fail when a refit has actually happened.

The new test uses a player of its own, Leto, and clears Leto's refit rows first. Its first case has only the worn sword in slot 0 and no template. The permit still lists one dr_mark_upgrade in consume.templates, so refitEquipment must throw IllegalArgumentException and the sword must stay as built. Today nothing exercises this at all. With the new test, a refit that replaces the sword before noticing the missing template fails on the type check.

The second case gives Leto the template and brings in a second player, Gurney, holding an identical worn sword. refitPermit sends the request with the player's own UUID, and the echoed reply carries that UUID back as playerUuid. A permit built for Gurney is therefore a permit for someone else. Handing it to refitEquipment for Leto must throw. Both swords must stay untouched, and Leto's template in slot 9 must still be there. That last check is why I add assertNotNull to the static imports.

The third case takes a fresh snapshot and permit for Leto and then replaces the held sword with a plain diamond sword before refitting. The permit now describes an item that is not in hand. The refit must throw, the diamond sword must remain, and the template must still be in slot 9. This differs from the first test's final check. There the one-minute rule already explains the refusal, so the snapshot comparison is never isolated.

The test ends by putting a worn sword back in slot 0 and asking for a new permit on the same instance id. It expects refitEquipment to return true. This gives a netherite sword carrying that instance tag and an emptied slot 9. If any of the three refusals had recorded a refit for Leto, this last call would hit "Wait one minute between refits." instead. That makes the no-wait property observable without reading the database.

In the first test I tighten the existing refusals rather than loosen them. After the one-minute refusal, slot 0 must still carry the refitted instance and still end with "J.A.R.V.I.S. | Refit revision 2". After the swap to a plain netherite sword, that sword must still have no instance tag, so the throwing permit did not stamp it either. The message check and both assertThrows calls stay exactly as they are.

One edge case concerns the order of the checks. I do not claim which rule fires first for each refusal, so only the exception type is asserted, as the existing swap check already does. Another is test order. Each test clears only its own player's rows, so either test can run first. Repeated runs within a minute also stay green, because the final success in the new test is preceded by its own clean-up.

I also extend the class comment to name refused refits alongside the other subjects, since the class now covers them. Nothing outside this class changes. The helpers only call what the tests already call: start, answer, arrive, refitSnapshot, refitPermit, refitEquipment and the ExecutableItems manager lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
-/** Issue 8: refits drawn by RefitItemArtwork, the metadata stamp, design previews and lore cards. */
+/** Issue 8: refits drawn by RefitItemArtwork, refused refits, the metadata stamp, design previews and lore cards. */
 class ItemJobsTest extends WebsiteRun {
     /**
      * ExecutableItems id key; asserts read it to see which item template an item is bound to after
@@ -98,13 +99,18 @@
         return jarvis.requestQuests(player.getUniqueId(), input);
     }
 
-    @Test
-    void refitReplacesTheHeldItemOnceAMinute() throws Exception {
-        // Removes earlier refit rows for Carol's offline-form UUID so a refit recorded by a
-        // previous run cannot trigger the one-minute wait checked at the end.
+    /**
+     * Removes earlier refit rows for the named player's offline-form UUID so a refit recorded by a
+     * previous run cannot trigger the one-minute wait.
+     */
+    private static void forgetRefits(String name) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dune", "dune", "dune")) {
-            db.createStatement().executeUpdate("DELETE FROM dune_exchange_inventory_ops WHERE kind='refit' AND actor_uuid='" + UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes()) + "'");
+            db.createStatement().executeUpdate("DELETE FROM dune_exchange_inventory_ops WHERE kind='refit' AND actor_uuid='" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + "'");
         }
+    }
+
+    /** Starts arrakis with the plugins a refit needs and a prepare_refit reply that echoes the request. */
+    private void startRefits() throws Exception {
         // SCore and ExecutableItems are loaded so the dr_mark_upgrade template item can be built
         // and consumed.
         start("arrakis", "", "JarvisTranslator", "DuneCore", "SCore", "ExecutableItems");
@@ -112,14 +118,23 @@
         // permit describes exactly what refitPermit asked for.
         answer("quests.prepare_refit.json", "{\"ok\":true,\"allowed\":true,\"action\":\"prepare_refit\",\"playerUuid\":\"${uuid}\",\"requestId\":\"${requestId}\","
                 + "\"expiresAt\":4102444800000,\"server\":\"${server}\",\"npcUuid\":\"${npcUuid}\",\"snapshot\":${snapshot},\"plan\":${plan}}");
-        Player carol = arrive("Carol");
-        World arrakis = carol.getWorld();
-        // A villager carrying the welvelio:quartermaster byte serves as the NPC whose UUID goes
-        // into the permit.
-        var quartermaster = arrakis.spawnEntity(new Location(arrakis, 2, 64, 0), EntityType.VILLAGER);
-        quartermaster.getPersistentDataContainer().set(new NamespacedKey("welvelio", "quartermaster"), PersistentDataType.BYTE, (byte) 1);
-        // The starting sword is half worn (125 damage), named, given one custom lore line between
-        // framework lines, and has sharpness 1, so each of these can be checked after the refit.
+    }
+
+    /**
+     * Spawns a villager carrying the welvelio:quartermaster byte and returns its UUID, which goes
+     * into the permit as the NPC.
+     */
+    private static UUID quartermaster(World world) {
+        var npc = world.spawnEntity(new Location(world, 2, 64, 0), EntityType.VILLAGER);
+        npc.getPersistentDataContainer().set(new NamespacedKey("welvelio", "quartermaster"), PersistentDataType.BYTE, (byte) 1);
+        return npc.getUniqueId();
+    }
+
+    /**
+     * A half worn (125 damage) iron sword, named, with one custom lore line between framework
+     * lines and sharpness 1, so each of these can be checked after a refit.
+     */
+    private static ItemStack wornSword() {
         ItemStack sword = new ItemStack(Material.IRON_SWORD);
         ItemMeta meta = sword.getItemMeta();
         ((Damageable) meta).setDamage(125);
@@ -127,16 +142,41 @@
         meta.lore(List.of(Component.text("S1 | WEAPON"), Component.empty(), Component.text("Carried from Caladan.", NamedTextColor.AQUA), Component.empty()));
         meta.addEnchant(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("sharpness")), 1, true);
         sword.setItemMeta(meta);
+        return sword;
+    }
+
+    /** One dr_mark_upgrade template item, the one every refit permit consumes. */
+    private static ItemStack upgradeTemplate() {
+        return ((ExecutableItemsManagerInterface) Bukkit.getPluginManager().getPlugin("ExecutableItems"))
+                .getExecutableItem("dr_mark_upgrade").orElseThrow().buildItem(1, Optional.empty(), Optional.empty());
+    }
+
+    /** Checks that the item is still the worn sword and carries no refit footer. */
+    private static void assertUntouchedSword(ItemStack held) {
+        assertEquals(Material.IRON_SWORD, held.getType());
+        assertEquals(125, ((Damageable) held.getItemMeta()).getDamage());
+        assertEquals(1, held.getItemMeta().getEnchants().get(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("sharpness"))));
+        assertEquals("Duncan's Blade", plain(held.getItemMeta().displayName()));
+        assertTrue(lore(held).stream().noneMatch(line -> line.startsWith("J.A.R.V.I.S. | Refit revision")));
+    }
+
+    @Test
+    void refitReplacesTheHeldItemOnceAMinute() throws Exception {
+        // Carol's earlier refit rows go first so the one-minute wait checked at the end comes
+        // from this run only.
+        forgetRefits("Carol");
+        startRefits();
+        Player carol = arrive("Carol");
+        UUID quartermaster = quartermaster(carol.getWorld());
         // Slot 0 is the held slot for a newly joined player, and the refit reads and replaces it.
-        carol.getInventory().setItem(0, sword);
-        carol.getInventory().setItem(9, ((ExecutableItemsManagerInterface) Bukkit.getPluginManager().getPlugin("ExecutableItems"))
-                .getExecutableItem("dr_mark_upgrade").orElseThrow().buildItem(1, Optional.empty(), Optional.empty()));
+        carol.getInventory().setItem(0, wornSword());
+        carol.getInventory().setItem(9, upgradeTemplate());
         JsonObject snapshot = jarvis.refitSnapshot(carol);
         assertEquals("sword", snapshot.get("kind").getAsString());
         // Instance ids take the form of a UUID followed by ":1", and the refit must copy this
         // value into the item's instance tag.
         String instance = UUID.randomUUID() + ":1";
-        JsonObject permit = refitPermit(carol, quartermaster.getUniqueId(), snapshot, instance);
+        JsonObject permit = refitPermit(carol, quartermaster, snapshot, instance);
         assertTrue(jarvis.refitEquipment(carol, permit));
 
         // Every assertion from here reads the refitted stack in slot 0.
@@ -160,12 +200,58 @@
 
         // An immediate second refit on the same instance is refused by the one-minute rule before
         // anything else is checked.
-        JsonObject next = refitPermit(carol, quartermaster.getUniqueId(), jarvis.refitSnapshot(carol), instance);
+        JsonObject next = refitPermit(carol, quartermaster, jarvis.refitSnapshot(carol), instance);
         assertEquals("Wait one minute between refits.", assertThrows(IllegalArgumentException.class, () -> jarvis.refitEquipment(carol, next)).getMessage());
+        // The refused permit leaves the refitted sword exactly as the first refit drew it.
+        assertEquals(instance, tag(carol.getInventory().getItem(0), EquipmentRefits.INSTANCE));
+        assertEquals("J.A.R.V.I.S. | Refit revision 2", lore(carol.getInventory().getItem(0)).getLast());
         // Even with the held item swapped for a plain netherite sword, the same permit still
-        // throws, though its message is not checked here.
+        // throws, though its message is not checked here, and the plain sword gets no instance.
         carol.getInventory().setItem(0, new ItemStack(Material.NETHERITE_SWORD));
         assertThrows(IllegalArgumentException.class, () -> jarvis.refitEquipment(carol, next));
+        assertNull(tag(carol.getInventory().getItem(0), EquipmentRefits.INSTANCE));
+    }
+
+    @Test
+    void refusedRefitsLeaveTheInventoryAloneAndStartNoWait() throws Exception {
+        forgetRefits("Leto");
+        startRefits();
+        Player leto = arrive("Leto");
+        UUID quartermaster = quartermaster(leto.getWorld());
+        leto.getInventory().setItem(0, wornSword());
+        String instance = UUID.randomUUID() + ":1";
+
+        // Without a dr_mark_upgrade template in the inventory the permit cannot be paid for, and
+        // the sword must not be replaced before that is noticed.
+        JsonObject unpaid = refitPermit(leto, quartermaster, jarvis.refitSnapshot(leto), instance);
+        assertThrows(IllegalArgumentException.class, () -> jarvis.refitEquipment(leto, unpaid));
+        assertUntouchedSword(leto.getInventory().getItem(0));
+
+        // A permit issued to another player is refused even though it names an identical sword,
+        // and neither sword nor the template changes.
+        leto.getInventory().setItem(9, upgradeTemplate());
+        Player gurney = arrive("Gurney");
+        gurney.getInventory().setItem(0, wornSword());
+        JsonObject foreign = refitPermit(gurney, quartermaster, jarvis.refitSnapshot(gurney), instance);
+        assertThrows(IllegalArgumentException.class, () -> jarvis.refitEquipment(leto, foreign));
+        assertUntouchedSword(leto.getInventory().getItem(0));
+        assertUntouchedSword(gurney.getInventory().getItem(0));
+        assertNotNull(leto.getInventory().getItem(9));
+
+        // A permit taken before the held item changed no longer describes what is in hand.
+        JsonObject stale = refitPermit(leto, quartermaster, jarvis.refitSnapshot(leto), instance);
+        leto.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        assertThrows(IllegalArgumentException.class, () -> jarvis.refitEquipment(leto, stale));
+        assertEquals(Material.DIAMOND_SWORD, leto.getInventory().getItem(0).getType());
+        assertNotNull(leto.getInventory().getItem(9));
+
+        // None of the refusals counts as a refit, so with the worn sword back in hand a fresh
+        // permit goes through at once instead of hitting the one-minute wait.
+        leto.getInventory().setItem(0, wornSword());
+        assertTrue(jarvis.refitEquipment(leto, refitPermit(leto, quartermaster, jarvis.refitSnapshot(leto), instance)));
+        assertEquals(Material.NETHERITE_SWORD, leto.getInventory().getItem(0).getType());
+        assertEquals(instance, tag(leto.getInventory().getItem(0), EquipmentRefits.INSTANCE));
+        assertNull(leto.getInventory().getItem(9));
     }
 
     @Test
